The loan bean in OtherBankLoanBase marks its four key fields, CaseNo, InwardNo, InwardDate and LoanSerialNo, as modifiable, just like ordinary columns, while OtherBankLoan does not. They should be reported as not modifiable, so that updating a loan cannot rewrite the key that identifies its row.

Every DbFieldMap entry in the static block gets true as its last argument, and the comment there says outright that this includes the four key fields, whereas OtherBankLoan passes false for them. That argument is most probably the flag that tells the persistence code whether a field may be updated. With it set to true on CaseNo, InwardNo, InwardDate and LoanSerialNo, the bean describes the parts of its identity as ordinary editable columns. The class comment says both beans have the same table, columns and four-part key, so I see no reason for them to disagree on this point.

I correct the four entries where they are declared. The flag already exists for each field, and OtherBankLoan settles the question in the same way. Checking the key list at lookup time would also work, but it would leave map entries that say one thing while the bean answers another. The logical names, column names and getter names in the entries stay as they are, including the LOANSRLNO column for LoanSerialNo.

For example, the CaseNo entry is built today with "CASENO", "getCaseNo" and true, so asking whether CaseNo is modifiable should give true; with the new value it gives false. LoanSerialNo changes from true to false in the same way. Branch, which is not part of the key, keeps true and still counts as modifiable. A test should pin down false for all four key fields and true for a few others such as Bank, Branch and LoanBank, and should check that the key fields still resolve to their present columns.

What a caller would notice is that key fields are no longer offered for update. Code that relies on changing a key through this bean would be affected, and that still has to be checked in the subclasses. I also want to confirm that the base class does not use the flag to leave columns out of an insert; since OtherBankLoan already passes false for its keys, that is probably safe. Both comments that describe every entry as true become wrong, so they need rewording along with the values.

@@ -1,9 +1,10 @@
 /*
  * Abstract bean for the LOANAVAILEDFROMOTHBANK table with the same seventeen properties, columns
  * and four-part key (CaseNo, InwardNo, InwardDate, LoanSerialNo) as OtherBankLoan. Here
- * fieldMappings is a plain HashMap, the table name is a literal inside getTableName rather than a
- * constant, and every mapping entry passes true as its last argument. The lookup methods all read
- * that one static map by logical name, and the accessors hold the row values.
+ * fieldMappings is a plain HashMap and the table name is a literal inside getTableName rather than
+ * a constant. The mapping entries of the four key fields pass false as their last argument, as in
+ * OtherBankLoan, and all others here pass true. The lookup methods all read that one static map by
+ * logical name, and the accessors hold the row values.
  */
 package dm.persist.loans;
 
@@ -79,15 +80,15 @@
 	static {
 		// Fill in default - db column mapping.
 		fieldMappings.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", true));
-		// Every entry, the four key fields included, passes true as its last argument, whereas
-		// OtherBankLoan passes false for its key fields.
 		fieldMappings.put("Branch", new DbFieldMap("Branch", "BRANCH", "getBranch", true));
-		fieldMappings.put("CaseNo", new DbFieldMap("CaseNo", "CASENO", "getCaseNo", true));
-		fieldMappings.put("InwardNo", new DbFieldMap("InwardNo", "INWARDNO", "getInwardNo", true));
-		fieldMappings.put("InwardDate", new DbFieldMap("InwardDate", "INWARDDATE", "getInwardDate", true));
+		// The four key fields (CaseNo, InwardNo, InwardDate, LoanSerialNo) identify the row and
+		// are not modifiable, so they pass false as their last argument, as in OtherBankLoan.
+		fieldMappings.put("CaseNo", new DbFieldMap("CaseNo", "CASENO", "getCaseNo", false));
+		fieldMappings.put("InwardNo", new DbFieldMap("InwardNo", "INWARDNO", "getInwardNo", false));
+		fieldMappings.put("InwardDate", new DbFieldMap("InwardDate", "INWARDDATE", "getInwardDate", false));
 		// LoanSerialNo maps to LOANSRLNO and OutstandingAmount to OUTSTANDINGAMT, not to the
 		// upper-cased logical name.
-		fieldMappings.put("LoanSerialNo", new DbFieldMap("LoanSerialNo", "LOANSRLNO", "getLoanSerialNo", true));
+		fieldMappings.put("LoanSerialNo", new DbFieldMap("LoanSerialNo", "LOANSRLNO", "getLoanSerialNo", false));
 		fieldMappings.put("LoanBank", new DbFieldMap("LoanBank", "LOANBANK", "getLoanBank", true));
 		fieldMappings.put("LoanBankName", new DbFieldMap("LoanBankName", "LOANBANKNAME", "getLoanBankName", true));
 		fieldMappings.put("LoanBankType", new DbFieldMap("LoanBankType", "LOANBANKTYPE", "getLoanBankType", true));
